Loading a JDBC function configuration from a record only works if the isolation level is an Integer and every flag is a string. A level written as text, such as "READ_COMMITTED" or "2", or a real Boolean flag, fails with a bare cast error and leaves the configuration half updated. Please accept the standard JDBC isolation level names and numbers as text, and Boolean flags. An unusable value should raise an IllegalArgumentException naming the setting and the value, with the configuration left untouched. Records that load today must give the same result, and the written form must not change.

The reading side of this class is much narrower than it looks. setFromData walks the record with a cursor and assigns each field as soon as it meets the matching key. The flags go through a String cast and then new Boolean, and isolationLevel goes through an Integer cast. That matches exactly what getAsData produces, so a round trip works, but any other reasonable spelling of the same setting ends in a ClassCastException, or in a NullPointerException when the level is null.

Two separate faults follow from that shape. The first is that the exception says nothing about which setting is wrong; a cast failure only names two Java types. The second is that the assignments before the failing key have already happened. What the object holds afterwards depends on the order of the keys in the record, which nobody configuring a function should have to think about. The cursor is also never destroyed on that path, because the destroy call sits after the loop with nothing to guarantee it runs.

Take a fresh object and a record holding alias "orders", autoCommit "true", isolationLevel "READ_COMMITTED" and exposeFailFast "false", in that order. Today the alias becomes "orders" and auto-commit becomes true, then the Integer cast throws. The level stays at -1 and the fail-fast condition stays exposed, since that key is never reached. With the new reading the whole record applies: the level becomes 2, the value of Connection.TRANSACTION_READ_COMMITTED, and the exposure flag becomes false.

Now the same record with the level misspelt as "READ_COMMITED". Today the outcome is identical to the first case, so a typo and a correct name cannot be told apart. With the new reading the call throws an IllegalArgumentException whose text is "Invalid value for isolationLevel: READ_COMMITED", and the alias and auto-commit on the object are still what they were before the call.

To get the all-or-nothing behaviour I read into local variables that start from the current field values, and assign the fields only once the loop has finished. Starting from the current values matters because a missing key has to keep its setting, as it does now. A repeated key still ends with the last value winning, because the locals are overwritten in the same order as the fields are today. The cursor's destroy call moves into a finally block so that it runs on both paths.

The alternative would be to keep the direct assignments and check the whole record in a first pass. That means walking it twice and keeping two chains of key comparisons in step, and a key added to one and forgotten in the other would quietly bring the half-updated state back. One pass with locals has a single chain and needs no rollback.

For the level as text I accept the names of the java.sql.Connection constants, because that is the vocabulary a JDBC user already has. The TRANSACTION_ prefix is optional, case does not matter, and spaces or hyphens count as underscores, so "read committed" in the SQL spelling works too. Upper-casing uses Locale.ENGLISH; under a Turkish default locale a lower-case "i" would otherwise turn into a dotted capital and "serializable" would not match.

Numbers as text are matched against the same table of levels rather than parsed freely. "2" gives 2 and "8" gives 8, while "3" is rejected, because it is not a JDBC level and text has no existing users to protect. "-1" is checked before the name is normalised, since the hyphen replacement would turn it into "_1". It has to be accepted because -1 is the value this class itself uses for a level that is not configured, and JDBCConnectionPool compares the level against -1 to tell whether one is set.

An Integer value is a different matter. Today any Integer is taken as it is, and saved records carry Integers, so I leave that path unrestricted. Rejecting an odd number there could stop a configuration from loading that loads now. This makes the text form stricter than the Integer form, which is a deliberate asymmetry: one is a new input where a typo is likely, the other is the established stored form.

The flags need similar care. It is tempting to reject "yes" or an empty string for autoCommit, since both silently mean false. But such records load today, and refusing them would turn a working setup into a failing one. So text keeps its present meaning: "true" in any case is true, everything else is false, and null is false. The only addition is that a Boolean object is used directly. An object that is neither, for instance an Integer under the cache key, is now reported by name instead of failing the cast.

The text settings, meaning the alias, the connection pool alias and the description, keep accepting null and any string without alteration. I do not trim them, because a changed alias would be a changed identity. A non-string value there used to be a cast error and becomes the same kind of IllegalArgumentException as the others, so all eight settings fail in one way. A null level is rejected as well; treating it as -1 would be a guess about intent, and today it fails anyway.

The change of exception type is the one thing a caller could notice on records that already fail. Both the old and the new exceptions are unchecked, so no signature moves. Any surrounding code that catches ClassCastException specifically would miss the new one; that is unlikely, but it still has to be checked. JDBCMigrator loads a record with setFromData and writes getAsData back to a file, so rejecting a bad record before it touches the object also lowers the chance of a half-read configuration being saved.

On the writing side getAsData stays as it is: strings for the flags and an Integer for the level. A record that arrives with "READ_COMMITTED" therefore leaves with Integer 2, and older readers of the stored form keep working. The comment there explains the strings by the casts in setFromData, which will no longer be the reason, so it needs rewording. The same goes for the file header and for the remark in isFailFastModeEnabled that the key is read as a string.

Tests should first pin what must not move: a record from getAsData read into a second object gives the same settings, a missing key keeps its value, and "yes" still gives false. Then come the new forms: each level by name with and without the prefix, in lower case and with spaces, each as a number, and "-1". The failure cases are a misspelt name, "3", an empty string, a null level and an Integer flag, each placed after valid keys, with assertions on the message and on every getter being unchanged.

@@ -1,11 +1,16 @@
 /*
  * Holds a JDBC function configuration (alias, connection pool alias, auto-commit, statement
  * caching, isolation level, description and two fail-fast flags) and converts it to and from an
- * IData record. Boolean settings travel as the strings "true" or "false" and the isolation level
- * as an Integer, so output from getAsData can be read back by setFromData. equals and copy cover
+ * IData record. getAsData writes boolean settings as the strings "true" or "false" and the
+ * isolation level as an Integer. setFromData reads that form back and also takes Boolean objects
+ * and isolation levels given as text, such as "READ_COMMITTED" or "2". A record holding an
+ * unusable value is rejected as a whole. equals and copy cover
  * the settings exposed by IJDBCFunctionConfig but leave out the connection pool alias.
  */
 package com.wm.app.jdbc;
+
+import java.sql.Connection;
+import java.util.Locale;
 
 import com.wm.data.IData;
 import com.wm.data.IDataCursor;
@@ -20,7 +25,7 @@
   /**
    * -1 stays in place until an isolationLevel value is read or set.
    */
-  private int _isolationLevel = -1;
+  private int _isolationLevel = ISOLATION_UNSET;
   private String _description = null;
   private boolean _failFastModeEnabled = false;
   private boolean _exposeFailFast = true; //Default is to let users know about fail fast condition.
@@ -34,40 +39,113 @@
   private static final String FAILFAST_MODE = "failFastMode";
   private static final String EXPOSE_FAILFAST = "exposeFailFast";
 
+  // Isolation level while none is configured.
+  private static final int ISOLATION_UNSET = -1;
+
+  // Optional start of an isolation level name, as in the java.sql.Connection constants.
+  private static final String ISOLATION_PREFIX = "TRANSACTION_";
+
+  // Isolation levels that may be given as text; a name and its level share the same index.
+  private static final String[] ISOLATION_NAMES = {
+    "NONE", "READ_UNCOMMITTED", "READ_COMMITTED", "REPEATABLE_READ", "SERIALIZABLE"
+  };
+  private static final int[] ISOLATION_LEVELS = {
+    Connection.TRANSACTION_NONE,
+    Connection.TRANSACTION_READ_UNCOMMITTED,
+    Connection.TRANSACTION_READ_COMMITTED,
+    Connection.TRANSACTION_REPEATABLE_READ,
+    Connection.TRANSACTION_SERIALIZABLE
+  };
+
   /////////////////////////////////////////////////////////
   // setFromData
   /////////////////////////////////////////////////////////
   public void setFromData( IData data )
   {
-    // Unknown keys are skipped and missing keys keep the current values. The boolean keys are
-    // parsed with Boolean(String), so "TRUE" gives true, while "yes", an empty string or null give
-    // false, turning the setting off instead of failing. An isolationLevel value must be an
-    // Integer or the cast fails.
+    // Unknown keys are skipped and missing keys keep the current values. A value that cannot be
+    // used raises an IllegalArgumentException naming its key, and then no setting is changed. See
+    // readText, readFlag and readIsolationLevel for the accepted forms.
     IDataCursor cursor = data.getCursor();
 
-    while( cursor.next() )
+    String alias = _alias;
+    String connPoolAlias = _connPoolAlias;
+    boolean autoCommit = _autoCommit;
+    boolean cache = _cache;
+    int isolationLevel = _isolationLevel;
+    String description = _description;
+    boolean failFastMode = _failFastModeEnabled;
+    boolean exposeFailFast = _exposeFailFast;
+
+    try
     {
-      // compare the keys ...
-      String key = cursor.getKey();
-      if( key.equals(ALIAS) )
-        _alias = (String) cursor.getValue();
-      if( key.equals(CONNPOOLALIAS) )
-        _connPoolAlias = (String) cursor.getValue();
-      if( key.equals(AUTOCOMMIT) )
-        _autoCommit = new Boolean((String) cursor.getValue()).booleanValue();
-      if( key.equals(CACHE) )
-        _cache = new Boolean((String) cursor.getValue()).booleanValue();
-      if( key.equals(ISOLATIONLEVEL) )
-        _isolationLevel = ((Integer) cursor.getValue()).intValue();
-      if( key.equals(DESCRIPTION) )
-        _description = (String) cursor.getValue();
-      if (key.equals(FAILFAST_MODE)) 
-      	_failFastModeEnabled = new Boolean ((String) cursor.getValue()).booleanValue();
-      if (key.equals(EXPOSE_FAILFAST))
-      	_exposeFailFast = new Boolean ((String) cursor.getValue()).booleanValue();
-    }
-    cursor.destroy();
-    return;
+      while( cursor.next() )
+      {
+        // compare the keys ...
+        String key = cursor.getKey();
+        if( key.equals(ALIAS) )
+          alias = readText(key, cursor.getValue());
+        if( key.equals(CONNPOOLALIAS) )
+          connPoolAlias = readText(key, cursor.getValue());
+        if( key.equals(AUTOCOMMIT) )
+          autoCommit = readFlag(key, cursor.getValue());
+        if( key.equals(CACHE) )
+          cache = readFlag(key, cursor.getValue());
+        if( key.equals(ISOLATIONLEVEL) )
+          isolationLevel = readIsolationLevel(key, cursor.getValue());
+        if( key.equals(DESCRIPTION) )
+          description = readText(key, cursor.getValue());
+        if( key.equals(FAILFAST_MODE) )
+          failFastMode = readFlag(key, cursor.getValue());
+        if( key.equals(EXPOSE_FAILFAST) )
+          exposeFailFast = readFlag(key, cursor.getValue());
+      }
+    }
+    finally
+    {
+      cursor.destroy();
+    }
+
+    // The whole record was readable, so the settings can be taken over together.
+    _alias = alias;
+    _connPoolAlias = connPoolAlias;
+    _autoCommit = autoCommit;
+    _cache = cache;
+    _isolationLevel = isolationLevel;
+    _description = description;
+    _failFastModeEnabled = failFastMode;
+    _exposeFailFast = exposeFailFast;
+  }
+
+  /////////////////////////////////////////////////////////
+  // readText
+  // Returns a text setting as it stands; null is allowed.
+  /////////////////////////////////////////////////////////
+  private static String readText( String key, Object value )
+  {
+    if( value != null && !(value instanceof String) )
+      throw badValue(key, value);
+    return (String) value;
+  }
+
+  /////////////////////////////////////////////////////////
+  // readFlag
+  // Returns a boolean setting given as a Boolean or as text.
+  /////////////////////////////////////////////////////////
+  private static boolean readFlag( String key, Object value )
+  {
+    if( value instanceof Boolean )
+      return ((Boolean) value).booleanValue();
+    // "true" in any case gives true. Other text and null give false instead of failing, since
+    // saved records may rely on that.
+    return Boolean.valueOf(readText(key, value)).booleanValue();
+  }
+
+  /////////////////////////////////////////////////////////
+  // badValue
+  /////////////////////////////////////////////////////////
+  private static IllegalArgumentException badValue( String key, Object value )
+  {
+    return new IllegalArgumentException("Invalid value for " + key + ": " + value);
   }
 
   /////////////////////////////////////////////////////////
@@ -75,8 +153,8 @@
   /////////////////////////////////////////////////////////
   public IData getAsData()
   {
-    // The booleans are written as strings to match the String casts in setFromData, while the
-    // isolation level goes in as an Integer.
+    // The stored form is fixed, whatever form setFromData was given: the booleans are written as
+    // strings and the isolation level goes in as an Integer.
     IData data = (IData) JDBCBasicData.create();
     IDataCursor cursor = data.getCursor();
 
@@ -241,7 +319,8 @@
   /////////////////////////////////////////////////////////
   public int getIsolationLevel()
   {
-    // Returns -1 unless an isolation level was read from a record or set directly.
+    // Returns -1 unless an isolation level was read from a record or set directly. A level read
+    // by name is returned as its java.sql.Connection value.
     return _isolationLevel;
   }
 
@@ -251,6 +330,35 @@
   public void setIsolationLevel( int level )
   {
     _isolationLevel = level;
+  }
+
+  /////////////////////////////////////////////////////////
+  // readIsolationLevel
+  // Returns an isolation level given as an Integer or as text.
+  /////////////////////////////////////////////////////////
+  private static int readIsolationLevel( String key, Object value )
+  {
+    // Any Integer is taken as it is, because that is the stored form.
+    if( value instanceof Integer )
+      return ((Integer) value).intValue();
+    if( !(value instanceof String) )
+      throw badValue(key, value);
+
+    String text = ((String) value).trim();
+    if( text.equals(Integer.toString(ISOLATION_UNSET)) )
+      return ISOLATION_UNSET;
+
+    // "read committed" and "TRANSACTION_READ_COMMITTED" both become "READ_COMMITTED".
+    String name = text.toUpperCase(Locale.ENGLISH).replace(' ', '_').replace('-', '_');
+    if( name.startsWith(ISOLATION_PREFIX) )
+      name = name.substring(ISOLATION_PREFIX.length());
+
+    for( int i = 0; i < ISOLATION_NAMES.length; i++ )
+    {
+      if( name.equals(ISOLATION_NAMES[i]) || text.equals(Integer.toString(ISOLATION_LEVELS[i])) )
+        return ISOLATION_LEVELS[i];
+    }
+    throw badValue(key, value);
   }
 
   /////////////////////////////////////////////////////////
@@ -274,8 +382,8 @@
   // Returns true if fail-fast mode is enabled, false otherwise.
   public boolean isFailFastModeEnabled()
   {
-    // Reflects the failFastMode key, which setFromData reads as a string, and it is false unless
-    // that string was "true" ignoring case or the value was set directly.
+    // Reflects the failFastMode key, and it is false unless setFromData found a true Boolean or
+    // the text "true" ignoring case there, or the value was set directly.
     return _failFastModeEnabled;
   }
 
